AppSlider ignores right-to-left layouts: zero always sits on the left, and the left and right arrow keys always mean less and more. Its pointer handling also disagrees with its drawing. A tap away from the middle leaves the thumb beside the pointer, a drag that overshoots an end and comes back stays offset, and a thumb exactly at the threshold does not line up with the end of the threshold band. The slider should mirror itself in right-to-left layouts, keep the thumb centred under the pointer wherever it can travel, and align the band with the thumb. Existing calls must still compile.

The root of the problem is that this slider uses two different scales for the same track. `fractionOf` divides the touch position by the full canvas width, whereas the drawing code places the thumb centre at `thumbRadius + travel * at`, where `travel` is the width minus the thumb diameter. The two formulas agree only in the middle of the track. Everywhere else, the reported fraction is drawn at a different x from the one that was touched.

The sizes in the existing comment show it: a 300 px canvas with a 20 px thumb. A tap at x = 30 reports 30 / 300 = 0.1, and the thumb is then drawn at 10 + 280 * 0.1 = 38, which is 8 px to the right of the pointer. A tap at x = 290 reports about 0.967 and draws the thumb at about 280.7, although 290 is exactly where the thumb centre belongs at fraction 1.

Dragging adds a second error. `onDrag` adds `drag.x / size.width` to `holdFraction` and clamps the sum after every delta, so movement beyond an end is discarded. Suppose a drag is holding at x = 280, about 0.933, and moves 60 px right and then 60 px back left. The first delta clamps to 1, the second subtracts 0.2, and the result is 0.8, even though the pointer is back at 280.

The threshold band uses the full-width scale too, as its own comment says. With a threshold of 0.25 the band ends at 75 px, while a thumb at 0.25 is centred at 80 px. A user who lines the thumb up with the end of the band is therefore not quite at the threshold, which defeats the purpose of showing it.

Layout direction is missing altogether. Canvas coordinates grow to the right whatever the direction, so the fill starts at 0 and the thumb moves rightwards as the value grows. The pointer code makes the same assumption, and `DirectionRight` always adds `stepFraction`. In a right-to-left layout the surrounding content mirrors, but this control does not.

I could patch each formula separately, with an inset in `fractionOf`, a different divisor in `onDrag` and a direction check in every draw call. That would leave the same mapping written out several times, and such duplication is how the scales drifted apart in the first place. I prefer one small private class, `TrackGeometry`, which takes the width, the thumb diameter and the direction, and offers `xOf` and `fractionAt` as inverses of each other. Gestures and drawing then share it, so they cannot disagree.

Another option is to wrap the drawing in a horizontal flip for right-to-left. That would mirror the pixels but not the pointer positions, so the handlers would still need their own conversion. Mirroring inside the geometry covers both with a single private function, and that function is its own inverse.

For dragging, I drop `holdFraction` and compute the fraction from `change.position.x` on every move. The reason for the held value still has to be respected: the drag must not depend on the caller's new fraction coming back in time. An absolute pointer position depends on neither the caller nor the previous delta, so that property survives, and the overshoot drift disappears. In the example above, x = 280 gives 270 / 280, about 0.964, both before and after the overshoot.

The handlers live inside `pointerInput(Unit)`, which is never relaunched, so a plainly captured direction or thumb size would go stale. I read both through `rememberUpdatedState`, as the callbacks already are. Using them as `pointerInput` keys would also refresh them, but a relaunch in the middle of a drag cancels the gesture coroutine, and `onDraggingChange(false)` might then never arrive. The geometry is built per event, so it also picks up the current `size`.

For the keyboard, left and right should move the thumb the way the arrow points, so their signs swap in right-to-left. Up and down keep meaning more and less, because vertical direction has nothing to do with layout direction. Home and End still jump to 0 and 1, which puts Home at the right-hand end when the slider is mirrored.

`drawTrack` currently skips any segment whose end lies before its start. A mirrored segment runs from a larger x to a smaller one, so that check would silently drop the whole track in right-to-left. I let the function accept its two ends in either order and skip only empty segments. The band has one special case: a threshold of 1 or more still runs to the edge of the canvas, as it does today, because stopping at the last thumb centre would leave a piece of track uncovered.

Very narrow canvases need care as well. When the canvas is narrower than the thumb, `travel` is negative today, and the thumb moves backwards as the value grows. I clamp travel at zero, and `fractionAt` returns 0 when there is no travel, which extends the present answer for a zero-width canvas. Beyond the first and last thumb centres the result is clamped, so a touch within half a thumb of an edge reports exactly 0 or 1.

Callers will notice some differences, even in left-to-right. The same touch position reports a slightly different fraction away from the middle, and the ends are reached 10 px earlier in the example canvas. A small threshold also shows a somewhat longer band, since the band now includes the inset before the first thumb centre. The parameters, their defaults and the callbacks stay as they are, so existing calls still compile.

A UI test should pin the round trip: with a 300 px canvas and a 20 px thumb, a tap at x = 30 reports 20 / 280, about 0.071, and that value is drawn at 30 again. In right-to-left the same tap reports 260 / 280, about 0.929, which is also drawn at 30. Beyond that, I would test an overshooting drag that returns to its earlier position, the left and right keys in both directions, up and down in right-to-left, and a direction change while the slider stays on screen, because that last case is the one a stale capture would break.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
 /**
@@ -39,6 +41,10 @@
  * changed by pointer tap, pointer drag and keyboard (←/↓ and →/↑ step, Home/End jump); all three report a
  * clamped 0..1 fraction through [onFractionChange]. A `contentDescription` can be given for screen readers.
  * While focused, the thumb shows a halo.
+ *
+ * Taps and drags centre the thumb under the pointer, as far as the thumb can travel. In right-to-left
+ * layouts the slider is mirrored: 0 sits at the right-hand end, and ← and → swap so that each still moves
+ * the thumb the way it points. ↑/↓ and Home/End keep their meaning in both directions.
  *
  * @param fraction current value in 0..1 (track position of the thumb).
  * @param onFractionChange reports a clamped 0..1 fraction from drag, tap, or keyboard — wire to your state.
@@ -68,9 +74,13 @@
     val latestOnChange by rememberUpdatedState(onFractionChange)
     val latestOnDraggingChange by rememberUpdatedState(onDraggingChange)
 
-    // The fraction the drag is currently holding at — set on drag-start and nudged by each drag delta.
-    // A 1-element FloatArray box so the gesture lambdas can update it.
-    val holdFraction = remember { FloatArray(1) }
+    // Canvas and pointer coordinates always grow to the right, so a right-to-left layout has to be
+    // mirrored by hand.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture handlers also outlive a change of direction or theme, so they read these as latest
+    // values too.
+    val currentIsRtl by rememberUpdatedState(isRtl)
+    val currentThumbDiameter by rememberUpdatedState(tokens.thumbDiameter)
 
     // When disabled, none of the tap, drag, focus or key modifiers are added, so the slider takes
     // no input and cannot be focused. Semantics still apply.
@@ -80,33 +90,31 @@
             .height(tokens.touchHeight) // accessible touch target; the visual track is a bit slimmer inside it
             .thenIfEnabled(enabled) { it.pointerHoverIcon(PointerIcon.Hand) } // hand cursor over the hit area
             .thenIfEnabled(enabled) { m ->
-                // Tap anywhere on the track to place the thumb there.
+                // Tap anywhere on the track to centre the thumb there.
                 m.pointerInput(Unit) {
                     // pointerInput(Unit) is never relaunched, so this handler reads the callback
                     // through latestOnChange; calling onFractionChange directly would keep
                     // invoking the first one passed in.
                     detectTapGestures(onTap = { offset ->
-                        latestOnChange(fractionOf(offset.x, size.width.toFloat()))
+                        val track = TrackGeometry(size.width.toFloat(), currentThumbDiameter.toPx(), currentIsRtl)
+                        latestOnChange(track.fractionAt(offset.x))
                     })
                 }
             }
             .thenIfEnabled(enabled) { m ->
-                // The drag starts at the touch point, then moves the held fraction by each horizontal delta.
+                // The thumb follows the pointer: each move reports the fraction under the pointer itself.
                 m.pointerInput(Unit) {
-                    // The drag works from its own holdFraction instead of the fraction passed in,
-                    // so each delta builds on the last value it reported, even before the caller's
-                    // new fraction comes back.
+                    // The pointer position depends neither on the fraction passed in, which may lag
+                    // behind, nor on earlier deltas. Dragging past an end and back therefore picks
+                    // the thumb up again exactly where the pointer is.
                     detectDragGestures(
-                        onDragStart = { offset ->
-                            holdFraction[0] = fractionOf(offset.x, size.width.toFloat())
-                            latestOnDraggingChange(true)
-                        },
+                        onDragStart = { latestOnDraggingChange(true) },
                         onDragEnd = { latestOnDraggingChange(false) },
                         onDragCancel = { latestOnDraggingChange(false) },
-                        onDrag = { change, drag ->
+                        onDrag = { change, _ ->
                             change.consume()
-                            holdFraction[0] = (holdFraction[0] + drag.x / size.width).coerceIn(0f, 1f)
-                            latestOnChange(holdFraction[0])
+                            val track = TrackGeometry(size.width.toFloat(), currentThumbDiameter.toPx(), currentIsRtl)
+                            latestOnChange(track.fractionAt(change.position.x))
                         },
                     )
                 }
@@ -117,12 +125,16 @@
             .thenIfEnabled(enabled) {
                 it.onKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                    // Keys fall back to the caller's fraction, not holdFraction. Returning false
-                    // for other keys leaves them unconsumed, so Tab and similar keys can still
-                    // reach other handlers.
+                    // ←/→ move the thumb the way they point, so their signs swap when the track is
+                    // mirrored. ↑/↓ always mean more/less.
+                    val rightStep = if (currentIsRtl) -stepFraction else stepFraction
+                    // Keys step from the caller's fraction. Returning false for other keys leaves
+                    // them unconsumed, so Tab and similar keys can still reach other handlers.
                     val next = when (event.key) {
-                        Key.DirectionRight, Key.DirectionUp -> currentFraction + stepFraction
-                        Key.DirectionLeft, Key.DirectionDown -> currentFraction - stepFraction
+                        Key.DirectionRight -> currentFraction + rightStep
+                        Key.DirectionLeft -> currentFraction - rightStep
+                        Key.DirectionUp -> currentFraction + stepFraction
+                        Key.DirectionDown -> currentFraction - stepFraction
                         Key.MoveHome -> 0f
                         Key.MoveEnd -> 1f
                         else -> return@onKeyEvent false
@@ -138,33 +150,34 @@
     ) {
         val trackHeight = tokens.trackHeight.toPx()
         val thumbRadius = tokens.thumbDiameter.toPx() / 2f
-        // The thumb centre travels between one radius in from each edge, so the whole thumb stays inside
-        // the canvas.
-        val travel = size.width - tokens.thumbDiameter.toPx()
+        // The same geometry as in the gesture handlers, so the thumb is drawn where the pointer put it.
+        val track = TrackGeometry(size.width, tokens.thumbDiameter.toPx(), isRtl)
         val trackY = (size.height - trackHeight) / 2f
-        // The value is clamped again for drawing, so an out-of-range fraction from the caller
+        // xOf clamps the value again for drawing, so an out-of-range fraction from the caller
         // still draws inside the track.
-        val at = fraction.coerceIn(0f, 1f)
+        val thumbX = track.xOf(fraction)
 
         // Variable-fail threshold band: a taller warning-tone zone from the start of the track up to the
         // threshold, drawn first so the track + thumb sit on top.
         if (thresholdFraction > 0f) {
             // The band is 2.4 times the track height and centred on it; a 4 px track gives a 9.6
-            // px band. Its end scales with the full width, not with travel.
+            // px band. Its end is placed like the thumb, so a thumb at the threshold is centred on
+            // it. A full threshold runs on to the edge and covers the whole track.
             val bandHeight = trackHeight * 2.4f
             val bandY = (size.height - bandHeight) / 2f
             val bandColor = if (enabled) colors.warningMuted else colors.surfaceVariant
-            drawTrack(bandY, bandHeight, bandColor, start = 0f, end = size.width * thresholdFraction.coerceIn(0f, 1f))
+            val bandEnd = if (thresholdFraction < 1f) track.xOf(thresholdFraction) else track.endEdge
+            drawTrack(bandY, bandHeight, bandColor, from = track.startEdge, to = bandEnd)
         }
 
         // The full inactive track, then the active fill up to the thumb centre.
-        drawTrack(trackY, trackHeight, colors.surfaceVariant, start = 0f, end = size.width)
-        // The fill ends at the thumb centre. With a 300 px width, a 20 px thumb and at = 0.5,
-        // travel is 280 and the end is 10 + 140 = 150 px.
-        drawTrack(trackY, trackHeight, if (enabled) activeColor else colors.contentSubtle, start = 0f, end = thumbRadius + travel * at)
+        drawTrack(trackY, trackHeight, colors.surfaceVariant, from = track.startEdge, to = track.endEdge)
+        // The fill ends at the thumb centre. With a 300 px width, a 20 px thumb and fraction = 0.25,
+        // that is 10 + 70 = 80 px from the start edge: x = 80, or x = 220 when mirrored.
+        drawTrack(trackY, trackHeight, if (enabled) activeColor else colors.contentSubtle, from = track.startEdge, to = thumbX)
 
         // The thumb — a surface-filled circle with a coloured ring, plus a halo while focused.
-        val thumbCenter = Offset(thumbRadius + travel * at, size.height / 2f)
+        val thumbCenter = Offset(thumbX, size.height / 2f)
         // The halo is drawn before the thumb, so only a focusRingWidth rim shows outside it.
         if (isFocused) {
             drawCircle(color = colors.focusRing, radius = thumbRadius + tokens.focusRingWidth.toPx(), center = thumbCenter)
@@ -185,21 +198,52 @@
     }
 }
 
-/** Draws one capped track segment from [start] to [end] along the row — a [height]-tall rounded bar. */
-private fun DrawScope.drawTrack(y: Float, height: Float, color: Color, start: Float, end: Float) {
-    // Empty or reversed segments are skipped instead of drawing a zero or negative size.
-    if (end <= start) return
+/**
+ * Draws one capped track segment between [from] and [to] along the row — a [height]-tall rounded bar.
+ * The ends may come in either order, because a mirrored segment runs from a larger x to a smaller one.
+ */
+private fun DrawScope.drawTrack(y: Float, height: Float, color: Color, from: Float, to: Float) {
+    val left = minOf(from, to)
+    val right = maxOf(from, to)
+    // Empty segments are skipped instead of drawing a zero size.
+    if (right <= left) return
     drawRoundRect(
         color = color,
-        topLeft = Offset(start, y),
-        size = Size(end - start, height),
+        topLeft = Offset(left, y),
+        size = Size(right - left, height),
         cornerRadius = CornerRadius(height / 2f, height / 2f),
     )
 }
 
-/** Clamped 0..1 track fraction for a touch at canvas-x [x] over [width] px; returns 0 on a zero-width canvas. */
-private fun fractionOf(x: Float, width: Float): Float =
-    if (width <= 0f) 0f else (x / width).coerceIn(0f, 1f)
+/**
+ * Converts between 0..1 track fractions and canvas x-positions, in px, on a canvas [width] px wide.
+ *
+ * The thumb centre travels between one thumb radius in from each edge, so the whole thumb stays inside
+ * the canvas. Fraction 0 is on the left, or on the right when [isRtl]. Within that travel [xOf] and
+ * [fractionAt] are inverses of each other, which keeps the drawn thumb under the pointer.
+ */
+private class TrackGeometry(private val width: Float, thumbDiameter: Float, private val isRtl: Boolean) {
+    private val inset = thumbDiameter / 2f
+
+    // A canvas narrower than the thumb leaves no travel; a negative one would move the thumb backwards.
+    private val travel = (width - thumbDiameter).coerceAtLeast(0f)
+
+    /** The canvas edge next to fraction 0. */
+    val startEdge: Float = mirrored(0f)
+
+    /** The canvas edge next to fraction 1. */
+    val endEdge: Float = mirrored(width)
+
+    /** Canvas-x of the thumb centre at [fraction], which is clamped to 0..1. */
+    fun xOf(fraction: Float): Float = mirrored(inset + travel * fraction.coerceIn(0f, 1f))
+
+    /** Clamped 0..1 fraction that centres the thumb at canvas-x [x]; returns 0 when there is no travel. */
+    fun fractionAt(x: Float): Float =
+        if (travel <= 0f) 0f else ((mirrored(x) - inset) / travel).coerceIn(0f, 1f)
+
+    /** Swaps a canvas-x and a distance from the start edge; the same flip works both ways. */
+    private fun mirrored(x: Float): Float = if (isRtl) width - x else x
+}
 
 /** Applies [block] only when [enabled]. */
 private fun Modifier.thenIfEnabled(enabled: Boolean, block: (Modifier) -> Modifier): Modifier =
